When a backup job is handed to RPS, the local queue task waits for the RPS callback in rounds of the per-round wait time. It keeps waiting as long as RPS still lists the job as waiting or running, and nothing bounds the total. A job stuck in the RPS queue can therefore hold its local task indefinitely. Callers should be able to set an optional upper bound on the total time spent waiting for the callback. When that bound runs out, the task should stop waiting and treat the job as not called back. Existing callers that set no bound must see exactly today's behaviour.

Today `executeTask` calls `job.submitToRPS()` and then `waitRpsResponse()`. The wait first registers the task with the queue through `addJobsSendToRps` while holding `phaseLock`, then does one timed `phaseLock.wait(waittime)`. After that it loops while `callBack` is false. On each pass it asks RPS whether the job is waiting (`isInRpsWaitingQueue`) or running (`job.isRunningAtRps()`), and if so it waits another `waittime` under the lock. It leaves the loop only when the callback flag flips or when RPS lists the job in neither queue. The comment above the loop says this outright: there is no overall limit.

That is the gap. `waittime` only limits a single round, and it defaults to 180000 ms. A job that sits in the RPS waiting queue for hours keeps the local task parked in this loop for hours. The thread running the task is tied up the whole time, and nothing on the local side can say "enough". The per-round value cannot fix this. Raising it only makes each round longer. Lowering it just means more frequent RPS queries.

So I want an optional overall limit. I will add a field `maxTotalWaitTime` in milliseconds, where zero or a negative value means no overall limit. It defaults to 0, so every existing construction path keeps today's behaviour. I will also add a five-argument constructor that delegates to the existing four-argument one and then sets the limit, plus a getter and setter. The setter lets the queue or other code set the limit on a task built through the existing constructors. The package-private one-argument constructor and the three- and four-argument ones stay as they are. The queue also casts to `ExtendLocalJobQueueTask`, calls `remusePhase`, `getCreateTime` and `reportCancelJobMonitor`, and none of those change.

The timing needs a reference point. I will take `startTime` from `System.currentTimeMillis()` at the top of `waitRpsResponse`, before taking the lock and registering. The limit then covers the registration, the first wait and every later round. A small helper, `isTotalWaitExceeded(startTime)`, returns true only when the limit is positive and the elapsed time is at least the limit. It is checked at the head of each loop pass. When it fires, the loop logs a warning naming the limit and breaks. `executeTask` then finds `callBack` false and takes its existing branch: it logs that the job was submitted but got no callback, and does not run the job. The job is dropped exactly as it is today when RPS stops listing it. That outcome matches the task, and `executeTask` needs no change.

Checking only at the head of the loop is not enough on its own. With `waittime` at 180000 and a limit of 200000, the second round would start at about 180000 ms and run to about 360000 ms, well past the bound. So each round's length comes from a second helper, `nextWaitTime(startTime)`. It returns `waittime` when no limit is set, and otherwise the smaller of `waittime` and the time still left under the limit. The first wait and the looped waits both use it, so no single wait can carry the total past the limit by more than scheduling slack.

One trap matters here. `Object.wait(0)` means wait forever, and the existing constructor already guards `waittime` against zero for exactly that reason. The time left can come out as zero or negative if the clock moves between the check at the loop head and the computation inside the lock, or if the limit is tiny. So every caller of `nextWaitTime` skips the wait when the value is not positive. The next loop pass then sees the limit exceeded and breaks. I will note this on the helper so nobody later passes its result straight to `wait`.

The two duplicated blocks in the loop, the waiting-queue branch and the running-queue branch, each take `phaseLock`, re-check `callBack` and wait. With the capped duration they would each need the same extra lines. I will fold them into one private helper, `waitForCallBack(startTime)`. It keeps the same structure: synchronize on `phaseLock`, re-check `callBack` under the lock, then do the timed wait. That re-check is what stops a callback that lands during the RPS query from being missed, and it has to survive unchanged. `remusePhase` still sets the flag and notifies under the same lock, so the handshake is the same.

I considered some alternatives. I could count rounds instead of measuring time, but a round can end early on a spurious wakeup or a stray notify, so a count would not give a real bound. I could also reuse `waittime` as the total and drop the rounds. That would change what existing callers get, and it would stop the periodic RPS queries that let the loop notice a job RPS has dropped. A separate, opt-in total keeps both.

Now some numbers. Take `waittime` 180000 and no limit. `nextWaitTime` returns 180000 every time, `isTotalWaitExceeded` is always false, and the loop behaves exactly as now: rounds of 180000 ms for as long as RPS lists the job. Now take the same `waittime` with a limit of 600000 and a job that never leaves the RPS waiting queue. The first wait is 180000. The loop then waits 180000 at about 180000 elapsed, another 180000 at about 360000, and at about 540000 only 60000 is left, so that round is 60000. At about 600000 the head-of-loop check fires, the warning is logged and the task gives up. A limit of 100000 with the default round gives a single wait of 100000, then a break.

The edge cases are mostly about the flag. A callback arriving during a capped wait wakes the waiter as before. The loop condition sees `callBack` true and exits, and the job runs if RPS still reports it as running. A callback arriving just after the limit break can still flip the volatile flag before `executeTask` reads it. In that case the job runs, which is the same race the existing no-longer-listed break already has. It is harmless, because the callback really did come. The task also stays registered with the queue after a timeout, just as after the existing break. A late `remusePhase` then only sets the flag and notifies a lock nobody waits on.

The loop comment claims there is no overall limit, which will no longer always be true, so I will rewrite it to describe the optional limit. I will also extend the class Javadoc so it says the wait can end when the overall limit runs out. The warning text in `executeTask` still quotes `waittime`. I will leave it alone, since the new warning in the loop already names the limit.

A test should pin down several things, probably with a stub job whose `isWaitingAtRps` always returns true and a queue that accepts the registration. With no limit, the task must still wait for more than one round; a short `waittime` makes this practical. With a limit shorter than one round, the task must return after roughly the limit without running `doJob`. With a limit spanning several short rounds, the total wait must stay close to the limit. A `remusePhase` call during a capped wait must still release the task and let the job run when `isRunningAtRps` is true.

The whole feature stays inside this class. It adds one field, one constructor, an accessor pair, and three small private helpers that also remove the duplicated wait blocks. It leaves the protocol with RPS and the queue untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Queue task that optionally submits its job to RPS, then blocks until RPS calls back through
- * remusePhase or the wait times out, before running the job locally.
+ * remusePhase, the wait times out or an optional overall limit on the wait runs out, before
+ * running the job locally.
  */
 public class ExtendLocalJobQueueTask<T extends BaseExtendJob> extends
 		LocalJobQueueTask<T> {
@@ -23,6 +24,11 @@
 	 */
 	private long waittime = DEFAULT_WATING_TIME;
 	private static final long DEFAULT_WATING_TIME = 180000l;
+	/**
+	 * Upper bound, in milliseconds, on the whole time spent waiting for the RPS callback across
+	 * all wait rounds. Zero or negative means no overall limit.
+	 */
+	private long maxTotalWaitTime = 0;
 
 	ExtendLocalJobQueueTask(T job) {
 		super();
@@ -53,6 +59,16 @@
 		this.waittime = (waittime <= 0 ? DEFAULT_WATING_TIME : waittime);
 	}
 
+	/**
+	 * Same as the four argument form, with an overall limit on the wait for the RPS callback.
+	 * A zero or negative maxTotalWaitTime means no overall limit.
+	 */
+	public ExtendLocalJobQueueTask(T job, boolean submitToRPS,
+			boolean launchByRPS, long waittime, long maxTotalWaitTime) {
+		this(job, submitToRPS, launchByRPS, waittime);
+		this.maxTotalWaitTime = maxTotalWaitTime;
+	}
+
 	public boolean isSubmitToRPS() {
 		return submitToRPS;
 	}
@@ -67,6 +83,14 @@
 
 	public void setLaunchByRPS(boolean launchByRPS) {
 		this.launchByRPS = launchByRPS;
+	}
+
+	public long getMaxTotalWaitTime() {
+		return maxTotalWaitTime;
+	}
+
+	public void setMaxTotalWaitTime(long maxTotalWaitTime) {
+		this.maxTotalWaitTime = maxTotalWaitTime;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,38 +136,41 @@
 	}
 
 	private void waitRpsResponse() throws InterruptedException {
+		long startTime = System.currentTimeMillis();
 		synchronized (phaseLock) {
 			// Registration happens while holding phaseLock, so a callback that fires immediately
 			// cannot notify before the wait starts.
 			ExtendBackUpJobQueue<T> extendBackUpJobQueue = (ExtendBackUpJobQueue<T>) getQueue();
 			extendBackUpJobQueue.addJobsSendToRps(
 					job.generateJobIdentity(), this);
-			phaseLock.wait(waittime);
+			long firstWait = nextWaitTime(startTime);
+			if (firstWait > 0)
+				phaseLock.wait(firstWait);
 		}
 
 		// Each round waits up to waittime again while RPS still lists the job as waiting or
-		// running. There is no overall limit, so the loop only ends on a callback or when RPS
-		// stops listing the job. The flag is checked again under phaseLock before each wait, so a
-		// callback that came during the RPS query is not missed.
+		// running. If maxTotalWaitTime is positive, rounds are cut short so the whole wait does
+		// not go beyond it, and the loop stops once it is used up. Otherwise there is no overall
+		// limit, so the loop only ends on a callback or when RPS stops listing the job. The flag
+		// is checked again under phaseLock before each wait, so a callback that came during the
+		// RPS query is not missed.
 		while (!callBack) {
+			if (isTotalWaitExceeded(startTime)) {
+				logger.warn(StringUtil
+						.enFormat("No rps callback within the overall limit of %d ms, stop waiting.",
+								maxTotalWaitTime));
+				break;
+			}
 			// If in rps waiting queue
 			if (isInRpsWaitingQueue())
-				synchronized (phaseLock) {
-					// Timed waiting loop
-					if (!callBack)
-						phaseLock.wait(waittime);
-				}
+				waitForCallBack(startTime);
 			// Have called back, means out of rps waiting queue
 			else if (callBack)
 				continue;
 			// Out of rps waiting queue, and no call back received
 			else if (job.isRunningAtRps())
 				// but still in rps running queue, waiting...
-				synchronized (phaseLock) {
-					// Timed waiting loop
-					if (!callBack)
-						phaseLock.wait(waittime);
-				}
+				waitForCallBack(startTime);
 			// Out of rps waiting and running queue, and no call back.
 			// Exception occurs possibly, exist...
 			else {
@@ -152,6 +179,36 @@
 			}
 		}
 	}
+
+	private boolean isTotalWaitExceeded(long startTime) {
+		return maxTotalWaitTime > 0
+				&& System.currentTimeMillis() - startTime >= maxTotalWaitTime;
+	}
+
+	/**
+	 * Length of the next wait round: waittime, shortened to what is left of maxTotalWaitTime when
+	 * an overall limit is set. Returns zero or less when nothing is left, so the result must not
+	 * be passed to wait as is, where zero means forever.
+	 */
+	private long nextWaitTime(long startTime) {
+		if (maxTotalWaitTime <= 0)
+			return waittime;
+		long remaining = maxTotalWaitTime
+				- (System.currentTimeMillis() - startTime);
+		return remaining < waittime ? remaining : waittime;
+	}
+
+	private void waitForCallBack(long startTime) throws InterruptedException {
+		synchronized (phaseLock) {
+			// Timed waiting loop
+			if (!callBack) {
+				long wait = nextWaitTime(startTime);
+				if (wait > 0)
+					phaseLock.wait(wait);
+			}
+		}
+	}
+
 	public void reportCancelJobMonitor(){
 	}
 }
